A list of biometric types written out with a delimiter cannot always be read back with that same delimiter. separateValues uses the delimiter as plain text, while separateValuesToList reads it as a regular expression. With "|" or "." a correct string comes back as null, and with "*" or "+" the read throws. Nothing tells the caller that the values were lost to the choice of separator. Reading should accept the same delimiter that writing used, and a delimiter that is no valid expression should no longer raise an exception. Callers that already pass an escaped delimiter or an expression must keep working.

The two delimiter methods look like a pair, and anyone using them will treat them as one. separateValues appends each constant's text followed by the delimiter and then cuts off the last delimiter by its length. It treats the delimiter as a plain run of characters from start to finish.

separateValuesToList takes a parameter of the same name and type, but hands it straight to text.split. String.split compiles its argument as a regular expression, and the comment above the loop says as much. The cause is that mismatch: one word, delimiter, means two different things depending on direction.

With a comma the difference never shows, because a comma means itself in an expression. Take the list [IRIS, FACIAL] and the delimiter "|". Writing gives "IRIS|FACIAL". Reading that back today splits on an alternation of two empty expressions, which matches between every pair of characters. The loop then sees "I", "R", "I", "S" and so on, every valueOf call throws, every exception is swallowed, and the method returns null.

A dot fails by another route to the same end. Every character of "IRIS.FACIAL" counts as a separator, so no token survives and the answer is null again. That null is the awkward part: it is also what an empty text gives, so a caller reads it as "no types were given" when two were. With "*" or "+" the failure is at least loud, since the expression does not compile and a PatternSyntaxException leaves the method. The try inside the loop does not help there, because it wraps only valueOf and not the split.

The direct remedy is to wrap the delimiter in Pattern.quote and stop there. That makes the pair symmetrical, but it breaks anyone who has already worked around the present behaviour. A caller who passes "\\|" in Java source gets the right list today, and with quoting alone the method would look for a backslash followed by a bar, find none and return null. I don't know that such callers exist, but the present contract invites them, so I want both readings to work.

So the literal reading comes first, and only when it yields no constant at all does the expression reading get its turn. For "IRIS|FACIAL" with "|" the literal split gives two names, both parse, and the result is [IRIS, FACIAL]. For the same text with the escaped bar, the literal split leaves the whole text as one token, which is no constant; the second reading then splits on the bar and gives the same two values as today.

I considered deciding up front instead, by asking whether the text contains the delimiter. That goes wrong for a single value: "IRIS" contains no bar, so it would be sent to the expression reading and broken into letters. Trying the literal split and judging by its result covers that case without a special rule, because a text without the delimiter is simply one token, and "IRIS" parses.

Two passes need the same token loop, so I move it into a small helper, parseNames, beside valueOfOrNull. That method already turns a bad name into null, and the helper can lean on it by keeping only what is not null. Tokens are still matched exactly and in order, and unknown ones are still skipped: "IRIS,VOICE" with "," gives [IRIS] now and gives [IRIS] afterwards.

The expression reading gets its own helper, since it is the only one that can fail to compile. Suppose the text is "VOICE" and the delimiter is "*". The literal reading finds nothing, and then the second reading tries to compile "*". If that exception escaped, a perfectly good delimiter would still throw whenever the text held no known name. Catching PatternSyntaxException there and answering with an empty list lets the existing last step turn it into null, the answer for any text in which nothing parsed. I catch only that type, so a null delimiter still fails with a NullPointerException as it does now.

This does change what a caller sees for a malformed expression such as "[,": with "IRIS,FACIAL" it throws today and will give null. I accept that. Once a delimiter is allowed to be plain text, "[," is a legitimate one that merely does not occur in this string, and the method has no ground to call it an error.

There is one more narrow difference. If the text contains the delimiter literally and also holds separators that only the expression would match, the literal reading now wins. With " | " as the delimiter, "IRIS | FACIAL IRIS" gives three values today, because the expression means a space or a space. Afterwards it gives [IRIS], since "FACIAL IRIS" is a single unknown token. That follows from taking the delimiter as written, and I would not add machinery to merge the two readings.

Some delimiters can never survive the trip. An empty one joins the names with nothing between them, and one made of letters can blend into a name. An empty delimiter splits between characters under either reading, so "IRIS" with "" is null before and after. I would rather state in the method comments that the delimiter should not be empty or contain characters used in the names than reject it in code. The written form stays exactly as it is, because strings already produced may be kept elsewhere.

Elsewhere in the program a biometricType parameter is declared with this enum, once with FACIAL as its default. Those declarations pass no delimiter and use nothing whose signature moves. The public methods keep their names, parameters and return types, and both helpers are private. The comments do need care, because the one saying the delimiter is treated as a regular expression would become misleading, and the general description at the top should mention how the two directions fit together.

A test should pin the round trip for several delimiters, at least ",", "|", ".", "*" and "+", with a list of one and a list of several. It should also hold the compatible side: an escaped bar and a class such as "[,;]" still split as expressions. Finally it should check that "VOICE" with "*" gives null without throwing, and that "IRIS,VOICE" with a comma still gives only IRIS. TextUtils is an Android class, so these probably need an instrumented run or a stubbed Android environment.

@@ -2,7 +2,9 @@
  * Converts the FINGERPRINT, IRIS and FACIAL modalities between enum constants, names, delimited
  * strings and Android parcels. FACIAL doubles as the default, while NULL is a sentinel for absence
  * that the listing helpers leave out. Name lookups return a Java null instead of throwing. The
- * parcel form is the ordinal, so constant order is part of that form.
+ * parcel form is the ordinal, so constant order is part of that form. A delimited string is read
+ * back with the delimiter it was written with; a delimiter given as a regular expression is still
+ * understood when the literal reading finds no constant.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum BiometricType implements IAltazoEnum, Parcelable {
     FINGERPRINT,
@@ -30,6 +34,22 @@
         // "IRIS" gives IRIS, while "Iris" or null gives null because the exception from valueOf is
         // caught.
         try { return BiometricType.valueOf(item); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Parse names into enums, keeps the order and skips every name that is not a constant
+     * @param names the names to parse
+     * @return ArrayList<BiometricType> the parsed enums, empty when no name is a constant
+     */
+    private static ArrayList<BiometricType> parseNames(String[] names) {
+        ArrayList<BiometricType> returnList = new ArrayList<>();
+        for (String name : names) {
+            BiometricType item = valueOfOrNull(name);
+            if (item != null) {
+                returnList.add(item);
+            }
+        }
+        return returnList;
     }
 
     @Override
@@ -74,6 +94,13 @@
         return returnList;
     }
 
+    /**
+     * Join the enums into one string, separateValuesToList reads it back with the same delimiter
+     * @param list the enums to join
+     * @param delimiter the literal text between two values; to be readable again it should not be
+     *                  empty or contain characters used in the enum names
+     * @return String the joined names, or null when the list is null or empty
+     */
     public static String separateValues(List<BiometricType> list, String delimiter) {
         // A null or empty list yields null.
         if (list == null || list.size() == 0) {
@@ -84,29 +111,53 @@
         for (BiometricType stringMode : list) {
             sb.append(stringMode.toString()).append(delimiter);
         }
-        // Removes the trailing delimiter. With "," the list [IRIS, FACIAL] gives "IRIS,FACIAL".
+        // Removes the trailing delimiter. With "," the list [IRIS, FACIAL] gives "IRIS,FACIAL",
+        // and with "|" it gives "IRIS|FACIAL". The delimiter is never escaped in the output.
         sb.setLength(sb.length() - delimiter.length());
         return sb.toString();
     }
 
+    /**
+     * Split a delimited string into enums, the counterpart of separateValues
+     * @param text the delimited names
+     * @param delimiter the literal text between two values. When that reading finds no enum, the
+     *                  delimiter is tried as a regular expression, so an escaped delimiter works
+     * @return ArrayList<BiometricType> the parsed enums, or null when the text is empty or holds
+     *         no enum name
+     */
     public static ArrayList<BiometricType> separateValuesToList(String text, String delimiter) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
-        ArrayList<BiometricType> returnList = new ArrayList<>();
-        // The delimiter is treated as a regular expression and unparseable tokens are skipped, so
-        // "IRIS,VOICE" split on "," gives [IRIS].
-        for (String s : text.split(delimiter)) {
-            try {
-                returnList.add(BiometricType.valueOf(s));
-            } catch (Exception ignored) {
-                // Ignore parse failures
-            }
+        // The delimiter is taken literally first, so "IRIS|FACIAL" split on "|" gives
+        // [IRIS, FACIAL]. Unparseable tokens are skipped, so "IRIS,VOICE" split on "," gives
+        // [IRIS].
+        ArrayList<BiometricType> returnList = parseNames(text.split(Pattern.quote(delimiter)));
+        if (returnList.size() == 0) {
+            // Callers may pass an expression such as "\\|" or "[,;]", which does not occur
+            // literally in the text.
+            returnList = parseNamesByPattern(text, delimiter);
         }
 
         // When nothing parsed, the result is null rather than an empty list.
         return returnList.size() == 0 ? null : returnList;
+    }
+
+    /**
+     * Split the text on a regular expression and parse the names
+     * @param text the delimited names
+     * @param pattern the regular expression between two values
+     * @return ArrayList<BiometricType> the parsed enums, empty when there are none or when the
+     *         pattern is not a valid regular expression
+     */
+    private static ArrayList<BiometricType> parseNamesByPattern(String text, String pattern) {
+        try {
+            return parseNames(text.split(pattern));
+        } catch (PatternSyntaxException e) {
+            // "*" is a usable literal delimiter but not an expression, so nothing is parsed here.
+            return new ArrayList<>();
+        }
     }
 
     // Parcelable implementation>>>>>
